The read-only payment method page shows a voucher's face value and the merchant's income as two separate yuan amounts. What a merchant usually wants to know is how much of the face value is kept, and today that has to be worked out by hand. Show the income's share of the face value, as a percentage with one decimal, in brackets after the income amount. The percentage must never read 100% while income is below face value. When either amount is missing, zero or negative, the income should read exactly as it does now. The face value text stays unchanged.

The observer on `payDetail` binds the whole object to the layout and then sets two texts itself. Each text is `NgPriceUtils.formatFenAsYuan` applied to one voucher amount, followed by "元". The two amounts never meet: nothing relates `income` to `faceValue`, although both come from the same voucher in the same callback. For a voucher bought at a discount, the relation between them is probably the figure a merchant opens this page for, and at present the reader has to divide one number by the other.

I want to put the share into the income text instead of giving it a row of its own. A separate row would need a new view in the layout behind `NgTicketPropertyReadFragmentBinding`, and this page already composes its amount strings in code. The share also describes the income, so brackets after that amount are a natural place for it. The text does get longer, so it still has to be checked that the `income` view has room for it on a narrow screen.

The observer currently replaces a null anywhere in the chain with `0L` inside each formatting call. I will read the two amounts into local `Long` values first, with the same fallback, because the income text now needs both of them. The fallback matters for the new figure. Once a missing amount has become 0, it can no longer be told apart from a real 0, and a percentage built on it would claim something the data does not say. A missing or zero face value would also be a zero divisor.

So the share appears only when both amounts are greater than zero. In every other case `formatIncome` returns the plain amount, which is the same formatted value and the same suffix as today. This drops a possible "0.0%" for a genuine zero income, but "zero yuan" already says that, and the gain is that absent data never turns into a percentage. Negative amounts probably do not occur here, and the same condition covers them without a special case.

Rounding needs a deliberate choice. Half-up rounding to one decimal would turn an income just below face value into 100.0%, which says the merchant loses nothing. I use `RoundingMode.DOWN`, so an income below face value always shows less than 100.0%. The cost is that a share can read up to a tenth of a point low, which is acceptable because the exact amount stands right beside it. At the other end, a very small positive income can read 0.0% for the same reason. An income above face value is not capped and shows more than 100% once the excess reaches a tenth of a point.

I do the division in `BigDecimal` rather than in `Double`. The inputs are whole fen, so moving the decimal point of the income two places and dividing with a fixed scale gives an exact, predictable truncation. Truncating a binary floating-point quotient could lose a tenth on a value that should come out even. `toPlainString` also always writes a dot and one digit, whatever the device locale is, and it needs only two imports from the standard library.

Take a face value of 10000 fen and an income of 8000 fen. Today the income text is the yuan form of 8000 fen plus "元" and nothing more. With the change the same text is followed by "（面值的80.0%）". With an income of 9999 fen the quotient is 99.99, and the new text ends in "（面值的99.9%）", where half-up rounding would have given 100.0%. If the voucher is null, both values are 0, and both texts are what they are now.

The "元" suffix would otherwise be written in more than one place, so it moves into a private constant used by a small `formatAmount` helper that serves both rows. The new constants and helpers are private, and `ticketIdKey` keeps its name and value, so code that builds the arguments bundle is unaffected. The comment at the top says that both amounts just get a unit suffix. That is no longer the full story for income, so it has to describe the share and when it is omitted.

A test should pin the income text for 8000 of 10000 fen, for 9999 of 10000 to fix the rounding direction, and for equal amounts, which must give 100.0%. It should also cover a null detail, a zero face value with a positive income, and a zero income with a positive face value, all of which must give the income text without brackets. In each case the face value text should be the formatted amount and the suffix only.

@@ -2,8 +2,9 @@
  * Shows a read-only view of one payment method's details. The ticket id from the fragment
  * arguments is sent to PayMethodPropertyViewModel.queryPayDetail, and each PayDetailTO the view
  * model publishes is bound to the layout. Face value and income are formatted with formatFenAsYuan
- * and get a unit suffix. ticketId is set only in onInitBusinessView, so a query issued before that
- * sends 0.
+ * and get a unit suffix. Income is followed by its share of the face value in percent, which is
+ * omitted unless both amounts are positive. ticketId is set only in onInitBusinessView, so a query
+ * issued before that sends 0.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.view
 
@@ -18,6 +19,8 @@
 import com.sankuai.ngboss.databinding.NgTicketPropertyReadFragmentBinding
 import com.sankuai.ngboss.mainfeature.paymethod.bean.PayDetailTO
 import com.sankuai.ngboss.mainfeature.paymethod.viewmodel.PayMethodPropertyViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TicketReadFragment : BaseStateFragment<PayMethodPropertyViewModel>() {
     override fun obtainViewModel(): PayMethodPropertyViewModel = getPayMethodViewModel()
@@ -32,6 +35,16 @@
          * Argument key the caller stores the ticket id under.
          */
         val ticketIdKey = "ticketId"
+
+        /**
+         * Unit shown after every amount.
+         */
+        private const val amountUnit = "元"
+
+        /**
+         * Number of decimals in the income share.
+         */
+        private const val shareScale = 1
     }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -45,8 +58,10 @@
                 binding.setPayDetail(it)
                 // A null payment, voucher or amount anywhere in the chain is formatted as 0 rather
                 // than left blank.
-                binding.faceValue.setText(NgPriceUtils.formatFenAsYuan(it?.payment?.voucher?.faceValue ?: 0L) + "元")
-                binding.income.setText(NgPriceUtils.formatFenAsYuan(it?.payment?.voucher?.income ?: 0L) + "元")
+                val faceValue: Long = it?.payment?.voucher?.faceValue ?: 0L
+                val income: Long = it?.payment?.voucher?.income ?: 0L
+                binding.faceValue.setText(formatAmount(faceValue))
+                binding.income.setText(formatIncome(income, faceValue))
             })
         return binding.root
     }
@@ -63,6 +78,29 @@
     protected fun getPayMethodViewModel() =
         ViewModelProviders.of(this).get(PayMethodPropertyViewModel::class.java)
 
+    private fun formatAmount(fen: Long): String = NgPriceUtils.formatFenAsYuan(fen) + amountUnit
+
+    /**
+     * Income followed by its share of the face value. A missing amount arrives here as 0, so the
+     * share is left out unless both amounts are positive.
+     */
+    private fun formatIncome(income: Long, faceValue: Long): String {
+        val amount = formatAmount(income)
+        if (income <= 0L || faceValue <= 0L) {
+            return amount
+        }
+        return "$amount（面值的${formatShare(income, faceValue)}%）"
+    }
+
+    /**
+     * Rounds down, so that an income below the face value never reads as 100%.
+     */
+    private fun formatShare(income: Long, faceValue: Long): String =
+        BigDecimal.valueOf(income)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(faceValue), shareScale, RoundingMode.DOWN)
+            .toPlainString()
+
     fun clearViewCache() {
         viewCache?.clear()
     }
